When the book search test fails, it rarely says why. A search or dialog wait that runs out does not tell which step was pending or what the screen held. A row tap that opens nothing, a missing request dialog or an empty request store ends in a bare exception. A failure at any of these points should name the step. A failed wait should also report the listed titles, the no-match rows and the toasts. The test should also confirm that a submit without an author leaves the dialog open, and that exactly one request is stored.

The test walks through a chain of screens, and each step depends on the one before. Three of those steps are waits on a bare condition: one book_name_tv row, one tv_des row, and the dialog no longer showing. The condition is a lambda, so nothing passed to TestSupport.waitFor says what is being waited for. When a wait runs out, whoever reads the result has a line number and has to rerun the flow to learn what was on the list at that moment.

The steps between the waits have a similar gap. The started activity is dereferenced in one expression, so a row click that opens nothing gives a NullPointerException instead of a statement about the click. ShadowDialog.getLatestDialog() is used unchecked, with the same result if the tv_des row opens no dialog. At the end, get(0) on noBooks fails with an index error when nothing was stored, and ignores a second record when the request was stored twice.

There is also a hole around the refused submit. The comment says the dialog stays open for the second try, but only the toast is asserted. If the dialog showed 请填写作者 and closed anyway, the later wait for !d.isShowing() would be satisfied at once and would prove nothing about the second submit. Asserting that it is still showing right after the toast check reports that fault where it happens, and gives the later wait its meaning.

For the waits I prefer a small private helper in this class to a change in TestSupport. What is worth printing here is particular to this screen: the titles in book_name_tv, the number of tv_des rows, and the toasts. The helper still hands the condition to TestSupport.waitFor, so timing and polling stay where they are. It catches the failure, builds the description then, and rethrows with the first failure as the cause, so the original stack is kept. Building the text up front would describe the list before the results arrive, which is the wrong moment.

Take the search for 草房子, and suppose the server wrongly returns a book with that title. Under the present lines the wait for one tv_des row fails with no word about the list. With the new ones the message reads: expected one tv_des row for the unmatched title 草房子, but book_name_tv rows were [草房子], tv_des rows 0, toasts 0, latest toast null. That points straight at the search result and away from the dialog.

Now take the stored request. With an empty noBooks list, the present get(0) throws an index exception; the new check says noBooks held [] and that 1 was expected but 0 found. With two identical records the present test passes, because it only reads the first. The new size check fails and prints both. That is a deliberate tightening: one filled-in submit should leave one request. The check of name, author and source stays as it is.

The toast text alone would mislead in the last wait. 请填写作者 is already the latest toast from the first submit, so seeing it again does not show whether the second submit was refused too. I therefore print the toast count next to the text: a second refusal raises the count, while a submit that never answers leaves it unchanged. A missing toast simply prints as null.

One assumption still has to be checked: that TestSupport.waitFor reports a timeout by throwing, which it probably does, since its result is ignored here. The helper catches both Exception and AssertionError so that either style gets the description. To see the messages work, it is enough to change one expected count for a moment and read the failure. On a healthy run the flow taps the same views in the same order, and the extra checks only read state.

@@ -7,6 +7,8 @@
 package app.teacher.code.modules.arrangehw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,7 +19,10 @@
 
 import app.teacher.code.TestSupport;
 import com.elrira.yuwen.teacher.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,32 +45,61 @@
         // search_tv sends the typed query; results arrive asynchronously, so the row count is
         // awaited.
         Ui.tap(a, R.id.search_tv);
-        TestSupport.waitFor(() -> Ui.count(list, R.id.book_name_tv) == 1);
+        awaitStep("one book_name_tv row for 稻草人", list, () -> Ui.count(list, R.id.book_name_tv) == 1);
         assertEquals("稻草人", ((TextView) Ui.all(list, R.id.book_name_tv).get(0)).getText().toString());
         // tapRow climbs from the name text to the row's item view, because the click is bound on
         // the row.
         Ui.tapRow(list, R.id.book_name_tv, 0);
-        assertEquals(BookDetailActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the book row started no activity", opened);
+        assertEquals(BookDetailActivity2.class.getName(), opened.getComponent().getClassName());
         ((EditText) a.findViewById(R.id.tv_search)).setText("草房子");
         Ui.tap(a, R.id.search_tv);
         // With no matching book, the list shows one tv_des row and no book_name_tv rows; tapping
         // it opens the request dialog read just below.
-        TestSupport.waitFor(() -> Ui.count(list, R.id.tv_des) == 1);
+        awaitStep("one tv_des row for the unmatched title 草房子", list, () -> Ui.count(list, R.id.tv_des) == 1);
         Ui.tap(list, R.id.tv_des, 0);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the tv_des row opened no request dialog", d);
         ((EditText) d.findViewById(R.id.book_name_et)).setText("草房子");
         // The first submit has only the book name, so the toast 请填写作者 appears and the dialog stays
         // open for the second try.
         d.findViewById(R.id.done_button).performClick();
         assertEquals("请填写作者", ShadowToast.getTextOfLatestToast());
+        // Were it closed already, the wait for it to close below would prove nothing.
+        assertTrue("the request dialog closed on a submit without an author", d.isShowing());
         ((EditText) d.findViewById(R.id.author_name_et)).setText("曹文轩");
         d.findViewById(R.id.done_button).performClick();
         // The dialog closing marks the request as sent, so the stored record is read only after
         // that.
-        TestSupport.waitFor(() -> !d.isShowing());
-        Map<String, Object> req = StubServer.state().list("noBooks").get(0);
+        awaitStep("the request dialog to close after a complete submit", list, () -> !d.isShowing());
+        List<Map<String, Object>> noBooks = StubServer.state().list("noBooks");
+        assertEquals("noBooks held " + noBooks, 1, noBooks.size());
+        Map<String, Object> req = noBooks.get(0);
         // Joining the three fields lets one assert check them all; source is stored as 1 in this
         // flow.
         assertEquals("草房子 曹文轩 1", req.get("bookName") + " " + req.get("author") + " " + req.get("source"));
     }
+
+    /** Waits through TestSupport.waitFor; a wait that fails names the step and what the screen held. */
+    private static void awaitStep(String expected, View list, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + ", but " + describe(list), e);
+        }
+    }
+
+    /** The listed titles, the tv_des row count and the toasts, as text for a failure message. */
+    private static String describe(View list) {
+        List<String> titles = new ArrayList<>();
+        for (View title : Ui.all(list, R.id.book_name_tv)) {
+            titles.add(((TextView) title).getText().toString());
+        }
+        // The count tells a repeated toast from one left over from an earlier step.
+        return "book_name_tv rows were " + titles
+                + ", tv_des rows " + Ui.count(list, R.id.tv_des)
+                + ", toasts " + ShadowToast.shownToastCount()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
 }
